When the sign-in configuration is built from static endpoint values instead of a discovery document, requesting a device handle, granting a user code and pairing all fail with NoDiscoveryDoc, even though the token or device authorization address they need is configured. Those calls should use the configured address whenever there is one, so static setups can complete device sign-in and pairing. With no configuration stored, the answer must still be NotConfigured. NoDiscoveryDoc should remain only where there is no discovery document and no usable configured address. Setups based on discovery must behave exactly as they do today.

The two URL resolvers already state the intended order of preference. resolveDeviceAuthUrl looks at config.deviceAuthorizationEndpointUri first and reads the discovery JSON only when that is null. resolveTokenUrl does the same with config.tokenEndpointUri and the document's token endpoint. So a configured address is meant to win, and when it wins the document plays no part in the result.

The trouble sits one step earlier. getServiceConfiguration returns Result.Failure(AuthError.NoDiscoveryDoc) as soon as config.discoveryDoc is null, and its own comment says this is the normal state for a configuration built from static endpoint values. Both client getters start from that call, so in a static setup the resolvers never get a chance to look at the configured addresses. The precedence rule only works when a discovery document exists, which is the one case where it matters least.

Take a stored configuration whose discoveryDoc is null, with config.tokenEndpointUri set. Under the present lines getServiceConfiguration yields Failure(NoDiscoveryDoc), and exchangeToken and fetchUserInfo hand that back without sending anything. Under the new lines it yields Success(null), resolveTokenUrl(null) builds a URL from the configured URI, and a client is created for it. fetchTokenInfo follows the same course with config.deviceAuthorizationEndpointUri.

Now take the same stored configuration, but with config.deviceAuthorizationEndpointUri null as well. Today the answer is NoDiscoveryDoc. With the change, resolveDeviceAuthUrl(null) finds no configured URI and no document and returns null, and the fallback in getAuthEndpointClient sees that discoverResult.data is null and reports NoDiscoveryDoc again. That is still the most useful answer, since a document is the other place the address could have come from. The one small difference is that the "no auth endpoint" message is now logged on this route too, which is accurate.

I want the absence of a document to be a legitimate value here, not an error, so getServiceConfiguration returns a nullable document inside its Success. The decision about whether the absence matters then belongs to the code that knows which address is wanted. Only the missing configuration stays a failure at that level, so NotConfigured is produced exactly where it is now, even if an address happens to be configured.

An alternative is to check the configured URIs in the two client getters before asking for the stored configuration at all. That would be shorter, but it would let calls go out while nothing is stored, where they return NotConfigured today, and it would repeat the precedence rule outside the resolvers. Another is to have the resolvers return a Result carrying their own error. That works, but it reshapes both of them and their callers for a distinction that a null check on the document already makes.

A malformed configured address deserves a thought. In a static setup the resolver catches the MalformedURLException, logs it and returns null, and because the document is also null the result is NoDiscoveryDoc, the same as today. With a document present, a malformed address still gives NoDeviceAuthPoint or NoTokenEndPoint. I considered making the static case report a missing endpoint too, but the logged exception already points at the bad address, and keeping the error value avoids a second visible change.

Setups based on discovery should see no difference. With a non-null document, discoveryDoc?.let runs the same expressions as before: docJson.get with PROP_DEVICE_AUTH_ENDPOINT, which may throw JSONException inside the same try, and the string form of tokenEndpoint. The fallback picks the endpoint error because the document is present. Code elsewhere in the program that constructs this helper, such as the pairing handler factory, needs no adjustment, since no public signature moves.

Several comments become false and have to follow. The header says the clients are built from URLs in the discovery document, the comment on fetchTokenInfo says the configuration must have come from such a document, and the one on exchangeToken says the same about the token endpoint. The comments on getServiceConfiguration, the client getters and the resolvers also need to describe the nullable document and which error comes out when. I would keep these exact, because they are what a reader uses to tell a missing configuration from a missing document.

Tests should pin down the combinations. With a static configuration and a configured token address, exchangeToken and fetchUserInfo should reach the client factory with that address, and fetchTokenInfo should do so with a configured device authorization address. Without the device address it should give NoDiscoveryDoc. With nothing stored, all three should give NotConfigured regardless of configured addresses. With a document that lacks the device authorization key and no configured address, the result should stay NoDeviceAuthPoint. A document together with a configured address should still prefer the configured one.

@@ -5,8 +5,9 @@
  * into the shared AuthStateManager, either from static endpoint values or from a fetched discovery
  * document. After that, token requests (owner grant or device code) go through the
  * AuthorizationService, and their callback writes the outcome back into AuthStateManager.
- * Device-handle, grant and pairing calls go through AuthApi clients built from endpoint URLs in
- * the stored discovery document, and each nullable response is turned into a Result.
+ * Device-handle, grant and pairing calls go through AuthApi clients built from the configured
+ * endpoint URLs or, where none is configured, from those in the stored discovery document, and
+ * each nullable response is turned into a Result.
  */
 package com.taldevo.webphone.backend.auth
 
@@ -72,9 +73,9 @@
         config.clientId ?: throw java.lang.IllegalStateException("Client id is null")
 
     /**
-     * Needs a discovery document already stored in the current auth state; it does not fetch one.
-     * NotConfigured and NoDiscoveryDoc from getServiceConfiguration are passed through unchanged,
-     * and an unresolvable URL gives NoDeviceAuthPoint.
+     * Needs a configuration already stored in the current auth state; it does not fetch one.
+     * NotConfigured from getServiceConfiguration is passed through unchanged. An unresolvable URL
+     * gives NoDeviceAuthPoint when a discovery document is stored and NoDiscoveryDoc when not.
      */
     private fun getAuthEndpointClient(): Result<AuthApi, AuthError> {
         val discoverResult = getServiceConfiguration()
@@ -86,7 +87,9 @@
                     Result.Success(AnonymousAuthClientFactory.createClient(context, it))
                 } ?: run {
                     Logger2.logError("TAG", "no auth endpoint")
-                    Result.Failure(AuthError.NoDeviceAuthPoint)
+                    Result.Failure(
+                        if (discoverResult.data == null) AuthError.NoDiscoveryDoc else AuthError.NoDeviceAuthPoint,
+                    )
                 }
             }
         }
@@ -94,7 +97,7 @@
 
     /**
      * Same shape as getAuthEndpointClient, but for the token endpoint; a missing URL gives
-     * NoTokenEndPoint.
+     * NoTokenEndPoint in place of NoDeviceAuthPoint.
      */
     private fun getTokenEndpointClient(): Result<AuthApi, AuthError> {
         val discoverResult = getServiceConfiguration()
@@ -106,21 +109,24 @@
                     Result.Success(AnonymousAuthClientFactory.createClient(context, it))
                 } ?: run {
                     Logger2.logError("TAG", "no token endpoint")
-                    Result.Failure(AuthError.NoTokenEndPoint)
+                    Result.Failure(
+                        if (discoverResult.data == null) AuthError.NoDiscoveryDoc else AuthError.NoTokenEndPoint,
+                    )
                 }
             }
         }
     }
 
     /**
-     * A configured device authorization URI takes precedence; otherwise the URL is read by key
-     * from the raw discovery JSON. A missing key makes JSONObject.get throw JSONException, and a
-     * bad URL throws MalformedURLException; both are logged and give null.
-     */
-    private fun resolveDeviceAuthUrl(discoveryDoc: AuthorizationServiceDiscovery): URL? {
+     * A configured device authorization URI takes precedence and needs no discovery document;
+     * otherwise the URL is read by key from the raw discovery JSON, and with no document either
+     * the result is null. A missing key makes JSONObject.get throw JSONException, and a bad URL
+     * throws MalformedURLException; both are logged and give null.
+     */
+    private fun resolveDeviceAuthUrl(discoveryDoc: AuthorizationServiceDiscovery?): URL? {
         try {
             return config.deviceAuthorizationEndpointUri?.let { URL(it.toString()) }
-                ?: run { URL(discoveryDoc.docJson.get(PROP_DEVICE_AUTH_ENDPOINT).toString()) }
+                ?: discoveryDoc?.let { URL(it.docJson.get(PROP_DEVICE_AUTH_ENDPOINT).toString()) }
         } catch (e: MalformedURLException) {
             Logger2.logErrorWithException(TAG, "Failed to construct token endpoint URL", e)
         } catch (e: JSONException) {
@@ -143,13 +149,14 @@
         config.registrationEndpointUri ?: throw java.lang.IllegalStateException("Registration endpoint uri is null")
 
     /**
-     * A configured token URI takes precedence over the discovery document's token endpoint; only a
-     * malformed URL is caught, giving null.
-     */
-    private fun resolveTokenUrl(discoveryDoc: AuthorizationServiceDiscovery): URL? {
+     * A configured token URI takes precedence over the discovery document's token endpoint and
+     * needs no document; with neither, the result is null. Only a malformed URL is caught, also
+     * giving null.
+     */
+    private fun resolveTokenUrl(discoveryDoc: AuthorizationServiceDiscovery?): URL? {
         try {
             return config.tokenEndpointUri?.let { URL(config.tokenEndpointUri.toString()) }
-                ?: run { URL(discoveryDoc.tokenEndpoint.toString()) }
+                ?: discoveryDoc?.let { URL(it.tokenEndpoint.toString()) }
         } catch (e: MalformedURLException) {
             Logger2.logErrorWithException(TAG, "Failed to construct token endpoint URL", e)
         }
@@ -362,17 +369,15 @@
     }
 
     /**
-     * Returns NotConfigured before any configuration is stored. It returns NoDiscoveryDoc when the
-     * configuration was built from static endpoint values, because no discovery document was
-     * fetched for it.
-     */
-    private fun getServiceConfiguration(): Result<AuthorizationServiceDiscovery, AuthError> {
+     * Returns NotConfigured before any configuration is stored. The document in a success is null
+     * when the configuration was built from static endpoint values, because none was fetched for
+     * it; the endpoint URLs can then come only from the configured URIs.
+     */
+    private fun getServiceConfiguration(): Result<AuthorizationServiceDiscovery?, AuthError> {
         val authState = authStateManager.current
         val config = authState.authorizationServiceConfiguration
             ?: return Result.Failure(AuthError.NotConfigured)
-        val discoveryDoc = config.discoveryDoc
-            ?: return Result.Failure(AuthError.NoDiscoveryDoc)
-        return Result.Success(discoveryDoc)
+        return Result.Success(config.discoveryDoc)
     }
 
     /**
@@ -535,8 +540,8 @@
         authStateManager.current.isAuthorized && !TextUtils.isEmpty(authStateManager.current.accessToken)
 
     /**
-     * Does not call ensureAuthConfig, so it returns NotConfigured or NoDiscoveryDoc unless
-     * configuration came from a discovery document earlier.
+     * Does not call ensureAuthConfig, so it returns NotConfigured unless a configuration was stored
+     * earlier. A static configuration also needs a configured device authorization URI.
      */
     override suspend fun fetchTokenInfo(): Result<NonNullDeviceHandleResponse, AuthError> {
         Logger2.logDebug(TAG, "getDeviceHandle")
@@ -579,8 +584,8 @@
     }
 
     /**
-     * Uses the token-endpoint client, so it needs a discovery-based configuration, like
-     * fetchUserInfo.
+     * Uses the token-endpoint client, so it needs a configuration stored earlier, static or
+     * discovery-based, like fetchUserInfo.
      */
     override suspend fun exchangeToken(userCode: String): Result<String, AuthError> {
         Logger2.logDebug(TAG, "grantDeviceCode")
